Re-running a search that is already in the recent-search list leaves that keyword where it was. The list stays in the order keywords were first searched, not in the order they were last used. A keyword searched often can sit near the bottom and be the next one evicted when the list is full. Searching an existing keyword should bring it to the top without creating a duplicate, and the stored history should follow the new order. The preference file and slot keys must stay exactly as they are so that history already saved on devices still loads.

Today saveHistoryAndSearch calls isNewKeyword first. If the keyword is already in searchHistory, the whole block is skipped: the list is not touched and nothing is written. The comment above that branch says so outright: a repeated keyword leaves the history unchanged and is not moved to the front. Only a keyword never seen before goes through addFirst, with removeLast dropping the oldest entry once the size reaches HISTORY_LIMIT. So the list is ordered by first search, not by last use. That is the wrong order for a recent-searches panel.

The eviction rule makes this worse. Suppose a keyword sits at index 7 of a full list of eight and the user keeps searching it. Every repeat hits the isNewKeyword short-circuit. The next brand-new keyword then calls removeLast and throws away exactly the keyword the user uses most. The desired behaviour is the usual move-to-front. A repeated keyword comes out of its old position and goes back in at index 0. The size stays the same, so nothing else is evicted.

The list change itself is small. If the keyword is already present, remove it with searchHistory.remove(keyword) and then addFirst. If it is new and the list is full, removeLast first, as now. The eviction has to stay on the new-keyword path only. Removing a repeated keyword already makes room, so a full list of eight that re-searches its last entry ends up as a reordered list of eight, not seven. LinkedList.remove(Object) drops only the first match. That is enough because the existing isNewKeyword guard has always kept each keyword to a single entry, so there is never a second copy left behind.

There is one cheap shortcut. If the keyword is already at the front, moving it changes nothing, and writing the preferences would be wasted work. I guard the whole block with a check that the list is empty or that its first element differs from the keyword. An empty list makes getFirst throw, which is why the isEmpty test comes first.

The storage side is the real reason this has to go beyond one method. saveHistoryAndSearch currently writes only slots 0 to size minus one. Its comment explains why that was safe: a new keyword only ever grows or shifts the list, and any slots past the end were blanked earlier by removeHistoryItem or clearHistory. After a reorder that reasoning still happens to hold, because the size does not change. But it is a fragile invariant to leave spread over three methods. Each of them already opens the "pref_search" preferences, builds an editor, loops over "history_search" + j keys and commits, in slightly different ways. removeHistoryItem writes every slot and blanks the tail. clearHistory blanks every slot. saveHistoryAndSearch writes only the filled slots.

I want one method that writes the whole list to all HISTORY_LIMIT slots, in list order, blanking any slot past the end. removeHistoryItem, clearHistory and the search path then all call it. Writing every slot on every change costs at most eight putString calls plus a commit, and the result no longer depends on what an earlier call left in storage. For clearHistory the list is empty at that point, so the same method blanks every slot, which is exactly what it does today. For removeHistoryItem the behaviour is identical to its current loop. That loop is essentially the body of the new method, so its explanatory comment moves with it.

I am keeping commit rather than switching to apply. The search path calls startActivity and finish right after recording, and a synchronous write is the simplest way to be sure the new order is on disk before this screen goes away. Changing that would be a separate decision.

The keys must not change. History already on devices lives in "pref_search" under "history_search0" to "history_search7", and loadHistory reads those slots in order and skips blank ones. Since the same strings now appear in the loader and the writer, I put them in two private constants next to HISTORY_LIMIT. That way the reader and the writer cannot drift apart. The values are character for character the same, so nothing stored changes meaning. loadHistory stays the same apart from using those constants. It still reads slots 0 to 7, skips empty strings and appends with addLast, so the newest-first order the writer produces is the order it rebuilds.

I considered making isNewKeyword return the index, or replacing the lookup with indexOf. The boolean helper is fine as it is, and removeHistoryItem uses it the same way. remove(Object) already does the lookup it needs. Matching also stays exactly as today: case-sensitive equals on the cleaned keyword. So "Abc" and "abc" remain two separate entries, just as they are now.

A worked example. Take a history of a, b, c, with a at index 0, and the user searches c. Under the present lines, isNewKeyword("c") is false, so the list stays a, b, c and no preference is written. Under the new lines, c is not at the front, so it is removed and re-added at the head. The list becomes c, a, b, and slots 0 to 2 hold c, a, b while slots 3 to 7 are written blank. Now take the same history and a search for a. Today nothing happens. With the change, the front check sees a is already first and skips the write, so the outcome is the same.

A second example covers the full case. With keywords k0 to k7 stored and a search for k7, the present code leaves k7 last, and the next new keyword evicts it. The new code removes k7 and puts it at index 0. The list is k7, k0, …, k6, still eight entries, and no keyword is dropped.

Some things stay as they are. The results screen still opens for both new and repeated keywords, with the same searchContent extra, and finish still follows. Keywords tapped in the history or hot list go through the same search path, so tapping an old history entry now also moves it up. That is the point of the change. search() still strips the same characters before recording. removeHistoryItem and clearHistory still refresh the adapter after writing, exactly as before.

The comments need updating. The note on the searchHistory field should say that index 0 is the most recently searched keyword and that each keyword appears at most once. The comment claiming a repeated keyword is not moved to the front is now false and has to be rewritten. The remark that only slots up to the current size are written no longer applies. The description of blanking every slot belongs on the new write method, together with a small example of which slots end up blank.

A test should pin down three things. Re-searching a middle or last entry moves it to index 0 and leaves the size unchanged, also when the list is full, so no other keyword is evicted. Re-searching the first entry leaves storage untouched. After any sequence of search, remove and clear, reloading from the preferences rebuilds exactly the in-memory list, with no stale keyword surviving in a trailing slot.

@@ -60,7 +60,8 @@
 
     private SearchPlatformAdapter adapter;
     /**
-     * Index 0 is the newest keyword, and the list index matches the number in each preference key.
+     * Index 0 is the most recently searched keyword, and the list index matches the number in each
+     * preference key. Each keyword appears at most once.
      */
     private LinkedList<String> searchHistory = new LinkedList<>();
 
@@ -97,22 +98,8 @@
         if (!isNewKeyword(content)) {
             searchHistory.remove(content);
 
-            SharedPreferences searchPref = this.getSharedPreferences("pref_search",
-                    MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = searchPref.edit();
-
-            // All HISTORY_LIMIT slots are written so the shortened list leaves no stale entries.
-            // For example, removing one of three keywords writes slots 0 and 1 and blanks slots 2
-            // to 7, and loadHistory skips blank slots.
-            for (int j = 0; j < HISTORY_LIMIT; j++) {
-                if (j < searchHistory.size()) {
-                    editor.putString("history_search" + j, searchHistory.get(j));
-                } else {
-                    editor.putString("history_search" + j, "");
-                }
-            }
-            editor.commit();
+            // The shortened list is written back with its tail blanked, so no stale entry is left.
+            persistHistory();
         }
         // The list refreshes even when nothing was removed.
         adapter.setHistoryList(searchHistory);
@@ -130,26 +117,21 @@
         if (searchHistory.size() < 0) {
             return;
         }
-        // A repeated keyword leaves the history unchanged and is not moved to the front.
-        if (isNewKeyword(keyword)) {
-            // The oldest entry is dropped first, so the size never goes past HISTORY_LIMIT.
-            if (searchHistory.size() >= HISTORY_LIMIT) {
+        // A repeated keyword is moved to the front instead of being added twice, so the history
+        // always lists keywords by when they were last searched. A keyword already at the front
+        // changes nothing, and storage is not rewritten.
+        if (searchHistory.isEmpty() || !keyword.equals(searchHistory.getFirst())) {
+            if (!isNewKeyword(keyword)) {
+                // Taking the keyword out makes room for it at the front, so nothing is evicted.
+                searchHistory.remove(keyword);
+            } else if (searchHistory.size() >= HISTORY_LIMIT) {
+                // The oldest entry is dropped first, so the size never goes past HISTORY_LIMIT.
                 searchHistory.removeLast();
             }
             searchHistory.addFirst(keyword);//add the latest keyword to the front.
 
             // 保存搜索内容的关键词
-            SharedPreferences searchPref = this.getSharedPreferences("pref_search",
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor = searchPref.edit();
-
-            // Only slots up to the current size are written; any slots past it were already
-            // blanked by removeHistoryItem or clearHistory.
-            for (int j = 0; j < searchHistory.size(); j++) {
-                editor.putString("history_search" + j, searchHistory.get(j));
-            }
-
-            editor.commit();
+            persistHistory();
         }
 
         // The results screen opens for both new and repeated keywords, and finish takes this
@@ -199,6 +181,16 @@
      */
     private static final int HISTORY_LIMIT = 8;
 
+    /**
+     * Name of the preferences file that holds the history.
+     */
+    private static final String PREF_SEARCH = "pref_search";
+
+    /**
+     * Prefix of the history slot keys; the slot number follows it.
+     */
+    private static final String KEY_HISTORY_PREFIX = "history_search";
+
     private void clearHistory() {
         if (searchHistory.size() < 0) {
             return;
@@ -206,21 +198,33 @@
 
         searchHistory.clear();
 
-        SharedPreferences searchPref = this.getSharedPreferences("pref_search",
-                MODE_PRIVATE);
-        SharedPreferences.Editor editor = searchPref.edit();
-        // Every slot is blanked so that loadHistory finds nothing on the next start.
-        for (int j = 0; j < HISTORY_LIMIT; j++) {
-
-            editor.putString("history_search" + j, "");
-
-        }
-        editor.commit();
+        // With the list empty, every slot is blanked so that loadHistory finds nothing on the
+        // next start.
+        persistHistory();
 
         adapter.setHistoryList(searchHistory);
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Writes the whole history to the preferences, one keyword per slot in list order. All
+     * HISTORY_LIMIT slots are written, so slots past the end of the list are blanked and no stale
+     * keyword survives a removal, a reorder or a clear; loadHistory skips blank slots. For
+     * example, a history of three keywords writes slots 0 to 2 and blanks slots 3 to 7.
+     */
+    private void persistHistory() {
+        SharedPreferences searchPref = getSharedPreferences(PREF_SEARCH, MODE_PRIVATE);
+        SharedPreferences.Editor editor = searchPref.edit();
+        for (int j = 0; j < HISTORY_LIMIT; j++) {
+            if (j < searchHistory.size()) {
+                editor.putString(KEY_HISTORY_PREFIX + j, searchHistory.get(j));
+            } else {
+                editor.putString(KEY_HISTORY_PREFIX + j, "");
+            }
+        }
+        editor.commit();
+    }
 
     private void loadHotKeywords() {
         SearchPlarform searchPlarform = new SearchPlarform();
@@ -259,12 +263,12 @@
 
     private void loadHistory() {
 
-        SharedPreferences searchPref = getSharedPreferences("pref_search", MODE_PRIVATE);
+        SharedPreferences searchPref = getSharedPreferences(PREF_SEARCH, MODE_PRIVATE);
 
         // Slots are read in order, 0 to 7, and empty ones are skipped, so gaps close up while the
         // newest-first order is kept.
         for (int j = 0; j < HISTORY_LIMIT; j++) {
-            String history_each = searchPref.getString("history_search" + j, "");
+            String history_each = searchPref.getString(KEY_HISTORY_PREFIX + j, "");
             if (!TextUtils.isEmpty(history_each)) {
                 searchHistory.addLast(history_each);
             }
